Once a reload of the limits offers has started, the about-limits screen cannot call it off: passing false to setOfferLoading does nothing, so the loading indicator stays up until a result arrives. A false argument should stop a reload that is still running and lower the indicator. The indicator should also go down when subscribeToState takes over from an unfinished reload. Finished reloads should stay subscribed.

setOfferLoading only acts when visible is true, and its own comment says that nothing hides or cancels loading. Meanwhile subscribeToLoading posts true to loadingLiveData on every OfferResultMapper.Loading, so the flag depends on a later result from the same subscription to come down. There is a second way to get stuck. subscribeToState disposes whatever sits in stateDisposable, and if that is a reload that has just reported Loading, no later result reaches its handler and loadingLiveData keeps the value true.

Disposing stateDisposable on every false argument would be too blunt. That slot is shared, so it may hold the subscription of subscribeToState, or a reload that has already delivered its limits and still listens for updates. I therefore need to know whether a reload is in progress. Reading that back from loadingLiveData is a poor basis, because the flag is null before the first result even though a subscription already exists. A private boolean, isReloading, is clearer. subscribeToLoading sets it to true before subscribing, and each result then sets it to whether that result is Loading. Setting it before the subscription matters, because a result delivered synchronously must not be overwritten afterwards.

The cancelling goes into one private function, cancelReload, which returns at once when isReloading is false. Otherwise it clears isReloading, disposes and empties the slot, and posts false to loadingLiveData. setOfferLoading calls it for false, and subscribeToState calls it first, which also guarantees that isReloading never stays true while the slot belongs to the other mode. The existing disposal in subscribeToState remains necessary for a subscription that is not a running reload. The comment on loadingLiveData has to change too, since the flag can now go from null to false without any result having arrived.

Take a reload that has emitted Loading, followed by setOfferLoading(false). Today loadingLiveData stays true and the subscription lives on; with the new behaviour the flag becomes false and the subscription is disposed. If a limits state has already arrived, isReloading is false, so setOfferLoading(false) still changes nothing and later updates keep coming. The path for true is the same as before, including the comparison of pendingStyle with currentStyle. AboutLimitsFragment is built on this view model, but I still have to check where callers pass false, because that argument now has an effect. Disposing probably ends only this subscription and not the work inside the repository, which is enough for the indicator.

Tests should drive observeRestore from a subject. They should pin down that false after Loading lowers the flag and that a limits state emitted afterwards is ignored. They should also cover false before any result, false after a limits state with a further update still delivered, and false while subscribeToState is active, which must leave that subscription alone. A last case starts subscribeToState during Loading and expects the flag to be false.

@@ -73,7 +73,8 @@
      */
     val limitsLiveData: LiveDataProxy<OfferResultMapper.AboutLimitsState?> = LiveDataUtils.createMutableHolder(null)
     /**
-     * Written only by subscribeToLoading and stays null until that mode receives its first result.
+     * Written by subscribeToLoading and lowered by cancelReload. Stays null until loading mode
+     * receives its first result or is cancelled before that.
      */
     val loadingLiveData: LiveDataProxy<Boolean?> = LiveDataUtils.createMutableHolder(null)
     val visibilityLiveData: LiveDataProxy<Boolean> = LiveDataUtils.singleEventProxyOf(this)
@@ -95,7 +96,16 @@
     var pendingStyle: GroupLimitType? = null
     var currentStyle: GroupLimitType? = null
 
+    /**
+     * True while the subscription in stateDisposable belongs to loading mode and still waits for
+     * limits or an error.
+     */
+    private var isReloading = false
+
     fun subscribeToState() {
+        // An unfinished reload gets no further result once it is replaced, so its loading flag is
+        // lowered here.
+        cancelReload()
         // Cancels the previous subscription of either mode, so only one handler writes to
         // limitsLiveData at a time.
         stateDisposable?.let { DisposableUtils.dispose(it) }
@@ -148,10 +158,13 @@
         // Shares the slot with subscribeToState, so switching to loading mode stops the hint-state
         // updates.
         stateDisposable?.let { DisposableUtils.dispose(it) }
+        // Set before subscribing, so that a reload can be cancelled even before its first result.
+        isReloading = true
         val disposable = showOfferUseCase
             .observeRestore()
             .observeOn(RxSchedulers.main)
             .subscribeOperator {
+                isReloading = it is OfferResultMapper.Loading
                 when (it) {
                     is OfferResultMapper.Loading -> {
                         LiveDataUtils.postValue(loadingLiveData, true)
@@ -190,9 +203,23 @@
         }
     }
 
+    /**
+     * Stops a reload that has not finished yet and lowers the loading flag. A finished reload and
+     * the subscription of subscribeToState are left running.
+     */
+    private fun cancelReload() {
+        if (!isReloading) return
+        isReloading = false
+        stateDisposable?.let { DisposableUtils.dispose(it) }
+        stateDisposable = null
+        LiveDataUtils.postValue(loadingLiveData, false)
+    }
+
     fun setOfferLoading(visible: Boolean) {
-        // A false argument does nothing: nothing hides or cancels loading here.
-        if (visible) {
+        // A false argument only calls off a reload that is still running.
+        if (!visible) {
+            cancelReload()
+        } else {
             // The same style instance as the pending one only signals the screen; otherwise offers are reloaded
             val isConfirmation = currentStyle != null && pendingStyle === currentStyle
             // Example: with currentStyle set to instance A, a pendingStyle of A signals
